When a grade header is tapped to fetch its classes, the user learns too little about the outcome. A failed request, an error response or an unusable answer looks the same as never having tapped. Repeated taps send the same request again, and one answer hides the loading indicator while another grade is still waiting.

Each grade header should show where its grade stands: loading, failed and open to retry, without classes, or how many classes it has. A grade should have at most one request pending, and the indicator should stay until every grade has been answered.

The header tap is the only thing in these lines that starts a class load, and its guard asks one question: is the grade's class list null or empty? That separates loaded from not loaded and nothing more. A grade waiting for an answer, one whose request failed and one the server reported as empty all look alike to the listener, and to the user as well, because the bind puts only the grade name and grade type name into the header.

The response handling is silent in the same way. The work sits inside nested conditions: HTTP success, a non-null object with code "0", non-null data, and then a non-empty list. Only the last of these has an else branch, the toast for a grade without classes. If any outer condition is false, the indicator disappears and nothing else happens. The failure callback is quieter still: it hides the indicator and posts a runnable with an empty body.

Take two grades, A and B, tapped one after the other, with A answering first. Today each tap calls showLoading, and A's answer calls hideLoading at once, although B is still waiting. If B then comes back with HTTP 500, hideLoading runs a second time and B's header looks exactly as it did before the tap. With a state per grade, both A and B are LOADING after the taps. A's answer removes its entry, but B's is still LOADING, so the indicator stays. B's answer sets FAILED, no LOADING value is left, the indicator goes, and B's header reads "加载失败，点击重试".

Now take one grade tapped twice before its answer arrives. The class list is still null on the second tap, so the present guard lets a second identical request through. Under the new condition the class count is still 0, but the state is LOADING, so the tap does nothing. After FAILED or EMPTY the same tap goes through, which keeps the current habit of asking again for a grade that came back empty, toast included.

I want the state kept in the adapter, in a small map keyed by grade UUID. Putting it on the grade bean would mix a display concern into an object that Gson probably fills from the server, and other screens may well use that bean. Keying by position would be shorter, but a position only means something while the list keeps its order. The UUID is already what identifies the grade in the request.

I leave "loaded" out of the states on purpose. The class list on the grade already says it, and a second record of the same fact could disagree with it, for instance when the host hands over grades that already carry classes. So the header asks for the class count first and looks at the map only when the count is 0. A grade with three classes shows "3个班级" whether this adapter loaded them or they were there from the start.

The same thinking applies to where the result is stored. The present code remembers the position and writes to groups.get(postion) when the answer arrives. If the host changed the list in the meantime, the classes would land on a different grade, or the index would be out of range. Passing the grade object through the request removes that dependency. Rebuilding childs from every grade's list stays as it is, because that is what keeps the two lists aligned.

Making the pending state block further taps has a price: every path out of a request must end it, or the grade stays stuck. Reading the body is the path that worries me. string() can throw an IOException inside onResponse, and OkHttp does not pass such an exception on to onFailure; it only logs it. Today that would leave the indicator up, because the hide sits in a runnable that never gets posted. With a LOADING state it would also lock the header, so the read has to be caught there and counted as a failure.

Malformed JSON is the other way out. A 200 response whose body is an HTML page makes fromJson throw a JsonSyntaxException, and at present that happens inside the runnable on the UI thread, where nothing in these lines catches it. I move the parsing next to the read on the callback thread and catch JsonParseException, its parent, together with IOException. A missing code is a similar trap, since getCode().equals("0") throws on null; turning the comparison round to "0".equals(...) makes it one more failed load.

That lets the outcome shrink to a single value: a null list means the load failed, an empty list means the grade has no classes, and anything else is the class list. A code of "0" with null data falls under failed. I considered calling it empty, but an absent list is not the server saying there are none, and a header that offers a retry is the more honest answer. It still has to be checked whether the server uses null data for grades without classes; if it does, the wording for that one case would be worth revisiting.

Both callbacks then hand their value to one method that posts to the UI thread, and everything else happens there: the state change, the toast, the indicator and the refresh. This also corrects the failure callback, which today calls hideLoading directly on OkHttp's thread, outside its own runOnUiThread. Because the map is only read and written on the UI thread, it needs no locking, and a plain HashMap is enough.

For the display I use the groupClassNum text view that the row holder already has, so no layout has to change. Every bind writes its text, including an empty string for a grade nobody has tapped yet; otherwise a recycled row could carry another grade's "加载中…". I also set it visible, since the layout may hide it by default. How it looks next to the grade name should be checked on a device. The wording goes inline, as the existing toast text does.

The constructor keeps its signature. XXFBSelectActivity passes its grade list, its class list and its titleAnLoading to it, and all three keep their meaning. What that screen will notice is the header text, the rows being refreshed when a load starts and when it fails, and an indicator that outlives the first of several answers. If the indicator covers the list and swallows taps, overlapping requests are probably rare, but that would be a property of the view and nothing this adapter should lean on.

A test should pin down the transitions against a fake server. Two taps on one grade before the answer produce one request. HTTP 500, code "1", a missing code, null data, a non-JSON body and a connection that breaks mid-body each end in the failed text, and the next tap sends a new request. An empty list gives "暂无班级" and the toast. With two grades pending, the indicator stays after the first answer and goes after the second, in either order. Lastly, after a successful load of the middle grade of three, childs should still hold each grade's own list at its own index.

@@ -4,8 +4,9 @@
  * lists indexed by group position. After a successful load, the classes are stored on the grade
  * and childs is rebuilt from every grade's class list, so the two lists stay aligned. Tapping a
  * class returns the class UUID and a grade-plus-class label to the hosting Activity through
- * setResult with code 101, then finishes it. TitleAnLoading shows a loading indicator while a
- * request is pending.
+ * setResult with code 101, then finishes it. TitleAnLoading shows a loading indicator while any
+ * request is pending. Each header also shows where its grade stands: loading, failed, without
+ * classes, or the number of its classes. A grade has at most one request pending at a time.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -19,9 +20,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miky.android.common.util.ToastUtils;
 
@@ -52,6 +56,19 @@
      */
     GroupHolder groupHolder = null;
     private TitleAnLoading titleAnLoading;
+
+    /**
+     * Where the class request of a grade without classes stands.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY
+    }
+
+    /**
+     * Load states keyed by grade UUID, used on the UI thread only. A grade that was never requested
+     * or that already has its classes has no entry.
+     */
+    private final Map<String, LoadState> loadStates = new HashMap<>();
 
     public XXFBClassAdapter(Activity context, List<GradeInfoByOrgUuid.DataBean> groups,
                             List<List<GradeInfoByOrgUuid.DataBean.ClassDataBean>> childs, TitleAnLoading titleAnLoading) {
@@ -96,6 +113,29 @@
 
     public boolean hasStableIds() {
         return true;
+    }
+
+    private int getClassCount(GradeInfoByOrgUuid.DataBean grade) {
+        return grade.getClassList() == null ? 0 : grade.getClassList().size();
+    }
+
+    /**
+     * Header text for the state of a grade; empty for a grade that was never requested.
+     */
+    private String getStatusText(GradeInfoByOrgUuid.DataBean grade) {
+        int classCount = getClassCount(grade);
+        if (classCount > 0) {
+            return classCount + "个班级";
+        }
+        LoadState state = loadStates.get(grade.getUuid());
+        if (state == LoadState.LOADING) {
+            return "加载中…";
+        } else if (state == LoadState.FAILED) {
+            return "加载失败，点击重试";
+        } else if (state == LoadState.EMPTY) {
+            return "暂无班级";
+        }
+        return "";
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -114,16 +154,20 @@
         // Group label is grade name followed directly by grade type name, with no separator.
         groupHolder.groupClassName.setText(groups.get(groupPosition).getGradeName() +
                 groups.get(groupPosition).getGradeTypeName());
+        // Written on every bind, so a recycled row never keeps the state of another grade.
+        groupHolder.groupClassNum.setVisibility(View.VISIBLE);
+        groupHolder.groupClassNum.setText(getStatusText(groups.get(groupPosition)));
         //再次点击
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new listener replaces the old one on each bind; it requests classes only while
-                // the grade's class list is null or empty, so taps on a loaded grade make no
-                // request.
-                if (groups.get(groupPosition).getClassList() == null ||
-                        groups.get(groupPosition).getClassList().size() <= 0) {
-                    getClassInfoByGradeUuid(groups.get(groupPosition).getUuid(), groupPosition);
+                // the grade has none and no request for it is pending. A failed or empty grade can
+                // be requested again.
+                GradeInfoByOrgUuid.DataBean grade = groups.get(groupPosition);
+                if (getClassCount(grade) == 0
+                        && loadStates.get(grade.getUuid()) != LoadState.LOADING) {
+                    getClassInfoByGradeUuid(grade);
                 }
             }
         });
@@ -133,8 +177,12 @@
     /**
      * 获取班级
      */
-    private void getClassInfoByGradeUuid(String uuid, final int postion) {
-        // Shows the loading indicator before the request; both callbacks hide it again.
+    private void getClassInfoByGradeUuid(final GradeInfoByOrgUuid.DataBean grade) {
+        String uuid = grade.getUuid();
+        // The grade counts as loading until applyClassResult runs, so both callbacks must always
+        // post a result.
+        loadStates.put(uuid, LoadState.LOADING);
+        notifyDataSetChanged();
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         YunSchoolUrl yunSchoolUrl = new YunSchoolUrl();
         // The grade UUID is appended as the gradeUuid query parameter to the base address from
@@ -148,57 +196,77 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                titleAnLoading.hideLoading();
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                postClassResult(grade, null);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read here on the callback thread because string() does blocking I/O;
-                // only the resulting text is handed to the UI thread.
-                final String responseStr = response.body().string();
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                        if (response.isSuccessful()) {
-                            Gson g = new Gson();
-                            ClassInfoByGradeUuid classInfoByGradeUuid = g.fromJson(responseStr, ClassInfoByGradeUuid.class);
-                            // Only code "0" counts as success; an unsuccessful HTTP status,
-                            // another code or null data ends here with no change and no message.
-                            if (classInfoByGradeUuid != null && classInfoByGradeUuid.getCode().equals("0")) {
-                                if (classInfoByGradeUuid.getData() != null) {
-                                    List<GradeInfoByOrgUuid.DataBean.ClassDataBean> classList = classInfoByGradeUuid.getData();
-                                    if (classList.size() > 0) {
-                                        // Storing the classes on the grade is what stops the
-                                        // header click from requesting them again.
-                                        groups.get(postion).setClassList(classList);
-                                        // childs is rebuilt, not patched, so index k again matches
-                                        // groups.get(k); e.g. with three grades where only grade 1
-                                        // has just loaded, childs becomes [grade 0's list, the new
-                                        // classes, grade 2's list].
-                                        childs.clear();
-                                        for (int k = 0; k < groups.size(); k++) {
-                                            childs.add(groups.get(k).getClassList());
-                                        }
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // An empty class list leaves the grade unloaded, so the
-                                        // next tap requests again and shows this toast again.
-                                        ToastUtils.show(context, "该学年暂无班级信息");
-                                    }
-                                }
-                            }
-                        }
+                // only the resulting class list is handed to the UI thread.
+                List<GradeInfoByOrgUuid.DataBean.ClassDataBean> classList = null;
+                try {
+                    String responseStr = response.body().string();
+                    if (response.isSuccessful()) {
+                        classList = parseClassList(responseStr);
                     }
-                });
+                } catch (IOException | JsonParseException e) {
+                    // OkHttp does not pass this on to onFailure, so it is turned into a failed
+                    // load here.
+                    classList = null;
+                }
+                postClassResult(grade, classList);
             }
         });
+    }
+
+    /**
+     * Returns the classes of a response, or null unless its code is "0" and it carries data.
+     */
+    private List<GradeInfoByOrgUuid.DataBean.ClassDataBean> parseClassList(String responseStr) {
+        ClassInfoByGradeUuid classInfoByGradeUuid = new Gson().fromJson(responseStr, ClassInfoByGradeUuid.class);
+        if (classInfoByGradeUuid != null && "0".equals(classInfoByGradeUuid.getCode())) {
+            return classInfoByGradeUuid.getData();
+        }
+        return null;
+    }
+
+    private void postClassResult(final GradeInfoByOrgUuid.DataBean grade,
+                                 final List<GradeInfoByOrgUuid.DataBean.ClassDataBean> classList) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyClassResult(grade, classList);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending load of a grade; a null classList means that the load failed.
+     */
+    private void applyClassResult(GradeInfoByOrgUuid.DataBean grade,
+                                  List<GradeInfoByOrgUuid.DataBean.ClassDataBean> classList) {
+        if (classList == null) {
+            loadStates.put(grade.getUuid(), LoadState.FAILED);
+        } else if (classList.size() <= 0) {
+            // The grade stays unloaded, so the next tap requests again and shows this toast again.
+            loadStates.put(grade.getUuid(), LoadState.EMPTY);
+            ToastUtils.show(context, "该学年暂无班级信息");
+        } else {
+            loadStates.remove(grade.getUuid());
+            // Storing the classes on the grade is what stops the header click from requesting them
+            // again.
+            grade.setClassList(classList);
+            // childs is rebuilt, not patched, so index k again matches groups.get(k).
+            childs.clear();
+            for (int k = 0; k < groups.size(); k++) {
+                childs.add(groups.get(k).getClassList());
+            }
+        }
+        // The indicator is shared by all grades, so it goes only with the last pending request.
+        if (!loadStates.containsValue(LoadState.LOADING)) {
+            titleAnLoading.hideLoading();
+        }
+        notifyDataSetChanged();
     }
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
